A chunk upload can finish as a success even though the file was cut or removed while the chunk was waiting for its source. The remaining bytes then land after a gap, or in a file that is no longer there, and the upload is silently corrupt. After a failure, the rollback can also lengthen a file that was cut below the chunk start, so that padding looks like saved data. Such a chunk should fail with an IllegalStateException, as other broken chunks do, and rollback should never make the file longer. Undisturbed uploads must behave as before.

The write loop checks only what it has counted. It compares `written` with `length` before each `raf.write`, and again once the source has ended, then syncs and returns. Both comparisons are about bytes received, and neither looks at the file. So the code assumes that nothing else touches the file for the whole chunk. The source is a suspending call, so a chunk can sit between two reads for a long time, and `truncateToCheckpoint` is public and works on the same `file`. A restart or a cleanup during such a wait is quite possible.

Take offset 1000 and length 500, with reads of 300 and 200. After the first read the file should end at 1300. Suppose the file is cut to 0 while the second read is pending. The handle still has its position at 1300, so the present `raf.write` puts 200 bytes there and the file grows back to 1500. `written` is 500, the last check passes, `progress` has reported 1300 and 1500, and the call returns normally. The file has the right length, but its first 1300 bytes are a gap, normally zeros. A length comparison at the very end cannot catch this, because the late write restores the expected length.

For that reason the check has to come before every write. At that point `written` already includes the current read, so the length the file should have is `offset + written - read`. In the example that is 1000 before the first write and 1300 before the second. With the file cut to 0, the second comparison is 0 against 1300, and the chunk fails before it writes anything past the gap. The overshoot check stays ahead of it, so a read that exceeds the range still gives the same message as today.

I take the length from `file` and not from the open handle. On platforms that let an open file be deleted, the handle keeps working on the removed file and its length looks perfectly fine, whereas `file.length()` gives 0 for a missing path. It also sees a replacement file under the same name, unless that happens to have the same length. One more comparison after the final sync covers a change that comes after the last write, while the loop waits for the end of the source. In the example it expects 1500, so a file deleted at that stage makes the chunk fail where it now succeeds.

The rollback needs care as well, because these new failures lead straight into it. Today it calls `raf.setLength(offset)` unconditionally, and `setLength` extends a file that is shorter. In the example the failed chunk would take the file from 0 back up to 1000 bytes of padding, and a later attempt from checkpoint 1000 would probably accept them as saved data. Shortening only when `raf.length()` is greater than `offset` leaves the file at 0. An ordinary interruption after 300 bytes still goes from 1300 back to 1000.

I considered a lock shared by the chunk and `truncateToCheckpoint`. It would make a restart wait for a source that may be stalled, and it would do nothing about a plain delete of the file. Detection fits better with the way this code already reports broken uploads through `check`. It does leave a very small window between the comparison and the write, which another thread could still hit. The long wait for the source, which is the realistic case, is covered. The cost is one length query per read, which is small beside writing the buffer.

Callers see a new IllegalStateException message, and only when the file really changed. `UploadRunner` calls `uploadChunk` and probably handles the existing failures of the same type already. `UploadFinalizer` holds a writer too, so it is worth confirming that it never alters the file during a chunk.

Tests can do all of this from inside the source lambda. One cuts the file to 0 on the second read and expects a failure with the file still at length 0. One cuts it to 1100 and expects 1000 afterwards. One deletes it just before the source reports its end, where the platform allows that. An undisturbed chunk with a zero-byte read in the middle should still report 1300 and 1500 and end at 1500.

@@ -1,6 +1,8 @@
 /*
  * Writes one byte range of an upload into a file. On success the file ends exactly at the range
- * end, and on failure it is cut back to the range start.
+ * end, and on failure it is cut back to the range start. If something else cuts, extends or removes
+ * the file while the range is being written, the upload fails. A file that was cut below the range
+ * start is left short, never lengthened to reach it.
  */
 package app.transfer4
 
@@ -37,16 +39,25 @@
                     // Checked before writing, so a read that overshoots the declared range is
                     // never written to the file.
                     check(written <= length) { "Upload exceeds declared range" }
+                    // The source may have waited for long. If the file was cut meanwhile, writing
+                    // at the old position would leave a gap and still give the right length.
+                    checkUnchanged(offset + written - read)
                     raf.write(buf, 0, read)
                     progress(offset + written)
                     read = source(buf)
                 }
                 check(written == length) { "Upload interrupted before the chunk finished" }
                 raf.fd.sync()
+                // Covers a change made after the last write, while waiting for the source to end
+                checkUnchanged(offset + written)
             } catch (error: Throwable) {
-                // Roll the file back to the chunk start; failures here are ignored
+                // Roll the file back to the chunk start; failures here are ignored. The file is
+                // only ever shortened: setLength would pad one that was cut below offset, and a
+                // later attempt would take the padding for saved data.
                 runCatching {
-                    raf.setLength(offset)
+                    if (raf.length() > offset) {
+                        raf.setLength(offset)
+                    }
                     raf.fd.sync()
                 }
                 throw error
@@ -54,6 +65,21 @@
         }
     }
 
+    /*
+     * Fails if the file no longer ends where the current chunk left it. The length is taken from
+     * the path and not from the open handle, because a handle keeps working on a removed file.
+     */
+    private fun checkUnchanged(expectedLength: Long) {
+        // A missing file has length 0 here
+        check(file.length() == expectedLength) {
+            "Saved upload was changed while a chunk was being written"
+        }
+    }
+
+    /*
+     * Cuts the file back to the checkpoint. A chunk that is waiting for its source when the file is
+     * cut here fails instead of writing on.
+     */
     @Throws(IOException::class)
     fun truncateToCheckpoint(checkpoint: Long) {
         require(checkpoint >= 0L)
